The old music-channel composer test has two gaps. If no row of the search results shows the wanted song, its loop simply ends without clicking anything, so the real cause only shows up later as a confusing mismatch on the music name. If the add-music row opens no search box, the test fails with a bare null dereference. Nothing covers a user who changes their mind: picks one song, searches again, picks another. We want clear failures in both cases and a case proving that the post goes out with the song picked last.

The single test in this class logs in as user 1, opens WeiYuActivity with which 1, taps the fab and takes the PubWeiyuActivity that starts next. Then it clicks ll_add_music, finds the SearchView by walking the decor view, submits "陈默" and waits until the ListView rows contain "老唱片". It also checks that "雨的声音" is listed. To pick a song it loops over the visible children of the list and performs an item click on the first child whose texts contain "老唱片", then breaks out. After that it checks that rl_music is visible and that music_name reads "老唱片", sets the content, sends, and polls old/getWeiyuList until both the text and "2004.mp3" show up.

The loop is the weak spot. If no visible child's texts contain "老唱片", the loop runs to getChildCount and falls through without a click and without an error. The next failure is the assertEquals on rl_music or on music_name, which points at the composer's display rather than the missing row. The rows helper from UCategoryTest can report the song while the visible children do not hold it, so this is a plausible way to fail. The search box lookup is similar: searchView returns null when the tree has no SearchView, and setQuery on that null gives a NullPointerException with no word about what went wrong.

The missing case is a second pick. A user who picks one song and then goes back to the add-music row to choose a different one expects the later choice to be the one shown and sent. Nothing in the class checks that the composer replaces the chosen music instead of keeping the first. I want a test that picks "雨的声音", checks that the composer shows it, searches again, picks "老唱片", checks that the display follows, then publishes and reads the post back.

Copying the channel setup and the search-and-click code a second time would double a dozen lines. I'd rather pull them into small private helpers that both tests share. openComposer builds the intent with which 1, starts the channel, clicks the fab and returns the PubWeiyuActivity. searchSongs clicks ll_add_music, finds the search box, asserts that it is not null with a message naming the add-music row, submits the query and waits until the rows contain the given song, then returns the ListView. clickSong runs the existing loop but returns as soon as it has clicked, and calls fail naming the song when no child matched.

I keep searching and clicking as two helpers rather than one because the first test checks, between the wait and the click, that "雨的声音" is also among the results. A combined helper would click before that check could run, and the list may change once a song is picked. Keeping them apart leaves that check exactly where it is today.

The helpers bring in two static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals and assertTrue. No other import changes: Intent, SearchView, ListView and the activities are already imported, and the helpers use TestSupport and UCategoryTest in the same way the test already does.

Take the first test with a result list where the "老唱片" row is not among the visible children. Today the loop ends with no click, rl_music keeps whatever visibility it had, and the failure reads as an expected-versus-actual mismatch on visibility or on the name. With the helper, clickSong fails at once with "no row of the results shows 老唱片". When the row is there, both versions click the same child at the same position, so the rest of the test runs exactly as before. The comment about the row being found by its text and clicked at its own position moves to the helper, where the loop now lives.

In the new test the first pick is "雨的声音". I assert that rl_music is visible and that music_name reads "雨的声音". The second search submits the same "陈默" query, waits for "老唱片", and clicks it. The waited-for song may already be in the list from the first search, but the query is the same, so the rows are the same ones the server gives for it. Stale rows would hold the same songs at the same texts. After the second pick, music_name must read "老唱片".

Then I set a different content, "换过配乐的微语", send through menu_send, assert that the screen is finishing, and poll the same list URL with uid=1&which=1&id=0 until it holds that text and "2004.mp3". The first test already ties "老唱片" to "2004.mp3", so finding that name next to the new text shows that the replacement song was sent. I don't know the file name behind "雨的声音", so I don't assert that it is absent. The check pins down that the last pick travels with the post, not that the first one is thrown away on the server. The display assertions after the second pick cover the composer side of the replacement. TestSupport.reset runs before each test, so the list should not carry the first test's post into the second.

Nothing in the first test is loosened. It still asserts that both songs are listed, that rl_music is visible, the music name, that the screen is finishing, and the text and file in the server list. It only gains the two clearer failures from the helpers. The file's header comment and the class javadoc describe one flow, so I extend both to mention the second case.

@@ -2,12 +2,15 @@
  * Publishes a post with music in the old channel opened with which 1. The channel's fab opens
  * PubWeiyuActivity, the add-music row brings up a song search, a found song is picked into the
  * post, and the send menu publishes it. The result is read back from the server's post list for
- * user 1 with the same which.
+ * user 1 with the same which. A second case picks one song, searches again and picks another, and
+ * checks that the post goes out with the song picked last.
  */
 package me.quavitor.act.www.old.u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import me.quavitor.act.www.weiyu.PubWeiyuActivity;
 import me.quavitor.act.www.weiyu.WeiYuActivity;
 
-/** The music channel's composer searches a song, picks it and publishes the post with it. */
+/**
+ * The music channel's composer searches a song, picks it and publishes the post with it; a later
+ * pick replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UMusicPubTest {
 
@@ -58,31 +64,53 @@
         return null;
     }
 
-    @Test
-    public void aSongIsSearchedPickedAndPublishedWithThePost() {
-        UMineTest.oldLogin(1);
-        // the music channel, as 我的 opens it, and its composer
+    /** Opens the music channel with which 1, as 我的 opens it, and returns its composer. */
+    private static PubWeiyuActivity openComposer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiYuActivity.class);
         intent.putExtra("which", 1);
         WeiYuActivity channel = TestSupport.start(WeiYuActivity.class, intent);
         channel.findViewById(R.id.fab).performClick();
-        PubWeiyuActivity pub = (PubWeiyuActivity) TestSupport.startNext();
+        return (PubWeiyuActivity) TestSupport.startNext();
+    }
 
+    /**
+     * Opens the song search from the add-music row, submits the query and waits until the results
+     * list the given song, then returns the list.
+     */
+    private static ListView searchSongs(PubWeiyuActivity pub, String query, String song) {
         pub.findViewById(R.id.ll_add_music).performClick();
         SearchView search = searchView(pub.getWindow().getDecorView());
-        // Passing true submits the query, which starts the search for 陈默.
-        search.setQuery("陈默", true);
+        assertNotNull("the add-music row opened no search box", search);
+        // Passing true submits the query, which starts the search.
+        search.setQuery(query, true);
         ListView songs = pub.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> UCategoryTest.rows(songs).contains("老唱片"));
-        assertTrue(UCategoryTest.rows(songs).contains("雨的声音"));
-        // The song's row is found by its text and clicked at its own position, so the test does
-        // not depend on the order of the results.
+        TestSupport.waitFor(() -> UCategoryTest.rows(songs).contains(song));
+        return songs;
+    }
+
+    /**
+     * Clicks the row that shows the song. The row is found by its text and clicked at its own
+     * position, so the tests do not depend on the order of the results; the test fails when no row
+     * shows the song.
+     */
+    private static void clickSong(ListView songs, String song) {
         for (int i = 0; i < songs.getChildCount(); i++) {
-            if (TestSupport.texts(songs.getChildAt(i)).contains("老唱片")) {
+            if (TestSupport.texts(songs.getChildAt(i)).contains(song)) {
                 songs.performItemClick(songs.getChildAt(i), i, 0);
-                break;
+                return;
             }
         }
+        fail("no row of the results shows " + song);
+    }
+
+    @Test
+    public void aSongIsSearchedPickedAndPublishedWithThePost() {
+        UMineTest.oldLogin(1);
+        PubWeiyuActivity pub = openComposer();
+
+        ListView songs = searchSongs(pub, "陈默", "老唱片");
+        assertTrue(UCategoryTest.rows(songs).contains("雨的声音"));
+        clickSong(songs, "老唱片");
         assertEquals(View.VISIBLE, pub.findViewById(R.id.rl_music).getVisibility());
         assertEquals("老唱片", ((TextView) pub.findViewById(R.id.music_name)).getText().toString());
 
@@ -98,4 +126,28 @@
             return kept.contains("旧版配乐的微语") && kept.contains("2004.mp3");
         });
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSongAndIsPublished() {
+        UMineTest.oldLogin(1);
+        PubWeiyuActivity pub = openComposer();
+
+        clickSong(searchSongs(pub, "陈默", "雨的声音"), "雨的声音");
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.rl_music).getVisibility());
+        assertEquals("雨的声音", ((TextView) pub.findViewById(R.id.music_name)).getText().toString());
+
+        // Searching again from the add-music row and picking another song replaces the first one.
+        clickSong(searchSongs(pub, "陈默", "老唱片"), "老唱片");
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.rl_music).getVisibility());
+        assertEquals("老唱片", ((TextView) pub.findViewById(R.id.music_name)).getText().toString());
+
+        ((EditText) pub.findViewById(R.id.input_content)).setText("换过配乐的微语");
+        shadowOf(pub).clickMenuItem(R.id.menu_send);
+        assertTrue(pub.isFinishing());
+        TestSupport.waitFor(() -> {
+            String kept = TestSupport.post(1, "old/getWeiyuList", "uid=1&which=1&id=0");
+            // The post carries the song picked last, 老唱片, whose file is 2004.mp3.
+            return kept.contains("换过配乐的微语") && kept.contains("2004.mp3");
+        });
+    }
 }
